The device-info and QR-code calls take their form fields as a map. Retrofit refuses any such map that holds a null key or a null value, and then the whole request fails. A device property that cannot be read, such as an identifier that is missing on some hardware, therefore stops every other field from reaching the backend. Callers need a supported way to turn their collected values into a map these calls will accept. Incomplete entries should simply be left out, the same way a single null field is treated, so the rest of the data still goes through.

Two calls in this interface send form-encoded bodies built from a caller-supplied map: getExclusiveQrCode posts to api/qrCode and uploadDeviceInfo posts to device/base2. Both declare the parameter as @FieldMap HashMap<String, String>, and each entry becomes one form field. The interface itself never looks at the map. Whatever the caller fills in goes straight to Retrofit.

The gap is in how Retrofit treats that map. A @FieldMap argument may not contain a null key or a null value, and a null map is refused too. Retrofit throws an IllegalArgumentException when it builds the request. With the RxJava adapter this probably shows up as an error on the returned Observable rather than a crash, but the outcome is the same: nothing is posted. Device information is just the kind of data where one property can be missing. A SIM-related value may be absent, or a system property may not be set. One absent value then costs the whole upload.

The single-field path behaves differently. uploadAesKey uses @Field("aes"), and Retrofit skips a @Field whose value is null, so the request goes out without that field. So the interface already has two rules for the same situation. A missing single field is quietly left out, but a missing map entry kills the request.

I want the map-based calls to follow the lenient rule. A null key or null value should drop that one entry, and the remaining fields should still be sent. A null map should become an empty one instead of an error. The backend then sees the same thing it would see if the caller had simply not known that property, which it already has to cope with from the single-field call.

Where to put this? I cannot hook into the abstract methods, because Retrofit implements them through a proxy. Turning them into default methods that wrap renamed abstract ones would change what Retrofit dispatches. On older Android levels Retrofit also cannot invoke default methods at all. So I am not taking that route. Changing the parameter type would not help either, since the rejection happens inside Retrofit whatever the declared type is. The small, safe option is a static helper on the interface itself. It takes any Map<String, String> and returns a fresh HashMap holding only the usable entries, so it fits the existing parameter type directly. Callers that build their maps today keep compiling and keep getting exactly what they get now. Callers that want the tolerant behaviour pass their map through the helper first. The two classes that obtain this service through NetworkFace.obtainRetrofitService are untouched.

I am also deciding what counts as unusable. A null key or a null value is the case Retrofit rejects outright. A key that is empty or only whitespace does not make Retrofit fail, but it produces a pair like "=value" that no server field can match. Since the helper exists to clean a map for form posting, I will drop blank keys as well. I will keep blank values as they are, because an empty string is a real value the caller chose to send. That matches what uploadAesKey sends for an empty string. The helper never modifies the map it is given. It copies into a new HashMap, so a caller holding on to its original map sees no side effect.

Two examples. Say a caller collects the map {sn="A1", imsi=null} and passes it to uploadDeviceInfo directly. Today, and still after this change, Retrofit rejects the null value, and the Observable probably errors without any request reaching device/base2. If the caller passes it through the new helper first, the result is {sn="A1"}, and the posted body is sn=A1. For a second case, take {""="x", uid="7"}. Retrofit accepts that today and sends a field with an empty name. Through the helper it becomes {uid="7"} alone. A null map through the helper gives an empty map, which Retrofit posts as an empty form body rather than refusing.

The comments need to say this too. The header comment describing the interface should mention that the map-based calls reject null entries and that the helper exists. The notes on getExclusiveQrCode and uploadDeviceInfo should say the map must not contain null keys or values unless it went through the helper. uploadDeviceInfo currently has no comment, so it gets one. The note on uploadAesKey should state that a null value leaves the aes field out entirely. That is the existing Retrofit behaviour the helper mirrors, and saying it keeps the two rules visibly consistent. The helper needs java.util.Map, so that import is added beside List and HashMap.

On language level: a static method in an interface needs Java 8 or Android desugaring. The interface already relies on RxJava 2 and Retrofit 2, and projects on that stack probably build with Java 8 support, but that still has to be checked in the build settings. I use the diamond operator and an enhanced for loop over entrySet, which fit the style of the surrounding code.

A test should call the helper directly with a map mixing valid entries, a null value, a null key and a blank key, and assert that only the valid entries remain, with values unchanged. It should also assert that the input map still holds all of its original entries afterwards. A null argument should yield an empty, non-null map, and a map whose entries are all valid should come back equal to the input. A further test against a mock server could post the helper's output through uploadDeviceInfo and check that the request body holds exactly the kept fields.

@@ -3,6 +3,9 @@
  * request resolved against the Retrofit base URL, and most pass the device's sn and uid as request
  * headers rather than as parameters. Methods returning Observable send nothing until subscribed.
  * uploadImg returns a Call instead, which the caller must execute or enqueue itself.
+ * Retrofit fails a FieldMap request outright when the map is null or holds a null key or value,
+ * so maps built from device properties that may be missing should go through formFields first,
+ * which leaves such entries out instead of losing the whole request.
  */
 package com.valledor.network.service;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -69,12 +73,17 @@
     Call<ResponseBody> uploadImg(@Part List<MultipartBody.Part> parts);
 
     /**
-     * Each map entry becomes one form field, and the raw body comes back unparsed.
+     * Each map entry becomes one form field, and the raw body comes back unparsed. The map must not
+     * hold a null key or value, or the request fails; pass it through formFields to drop those.
      */
     @FormUrlEncoded
     @POST("api/qrCode")
     Observable<ResponseBody> getExclusiveQrCode(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Each map entry becomes one form field. Device properties may be unavailable, and a null key
+     * or value makes the whole request fail, so build the map with formFields when any may be null.
+     */
     @FormUrlEncoded
     @POST("device/base2")
     Observable<BaseResponse<String>> uploadDeviceInfo(@FieldMap HashMap<String, String> params);
@@ -87,11 +96,36 @@
     Observable<List<NetworkBaseStation>> obtainNetworkBaseStationInfo(@Query("sn") String imsi);
 
     /**
-     * Form-posts the given value as the aes field while sn and uid go as headers.
+     * Form-posts the given value as the aes field while sn and uid go as headers. A null value
+     * leaves the aes field out of the body entirely rather than sending it empty.
      */
     @FormUrlEncoded
     @POST("aesKey")
     Observable<BaseResponse<Object>> uploadAesKey(@Header("sn") String sn, @Header("uid") String uid,
                                                   @Field("aes") String rsaAesKey);
 
+    /**
+     * Copies form fields for the FieldMap calls above, leaving out any entry whose key is null or
+     * blank or whose value is null. Retrofit refuses a FieldMap holding a null key or value and
+     * fails the whole request, so one missing device property would otherwise stop every other
+     * field from being sent. Leaving the entry out matches what a single Field parameter does with
+     * a null value. Empty values are kept as they are. A null map gives an empty one, and the given
+     * map is never changed.
+     */
+    static HashMap<String, String> formFields(Map<String, String> params) {
+        HashMap<String, String> fields = new HashMap<>();
+        if (params == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
 }
